When every banner or interstitial unit configured for a screen fails to load, that screen shows no ads for the rest of its life. The chain stops after the last id and nothing tries again. One bad moment, such as a brief network loss or an empty fill, removes the banner and the interstitial until the screen is recreated.

A screen whose chain ran out should try again from its first id after a while, waiting longer each time and giving up after a few rounds. A success should end the waiting. Retries must not run while the screen is stopped, and must never run after it is destroyed.

Today `loadBanner` and `loadInterstitial` each check `index < length`. When the index runs past the end of the row, they do nothing at all. The failure callbacks feed that index. `onBannerFailed` calls `loadBanner(bannerIndex + 1)` and `onInterstitialFailed` calls `loadInterstitial(interstitialIndex + 1)`. So when every id fails, each chain quietly ends and stays ended. For the interstitial, the comment on `loadInterstitial` spells out the result: `interstitialUnit` stays on a FAILED unit, so `shouldShowAd` returns false from then on. For the banner, the comment says `adLayout` keeps whatever it shows, which after a first-pass failure is nothing.

Take banner ids [1, 2], where unit 1 fails and unit 2 also fails because the device is briefly offline. Index 0 fails, index 1 is tried, index 1 fails, and `loadBanner(2)` is a no-op. The screen has an empty ad container for as long as it lives. The interstitial chain behaves the same way. It ends with `interstitialIndex` at 2 and no later tap can ever get an ad.

The obvious shortcut is to restart at index 0 as soon as the chain runs past the end. That would be wrong. A missing unit or an unknown network makes `createAdapter` return null, and the failure callback is then called synchronously. A row made only of such ids would recurse forever and overflow the stack. Even with real adapters, an immediate restart would hammer the networks. The restart has to go through a delay on the main thread. An `android.os.Handler` posting a `Runnable` is the natural tool for an activity, and it needs a new import.

I'm also not retrying a single unit over and over. The order rows express a preference. A new round should walk the whole row again from its first id, so the best network gets the first chance again. The round simply calls `loadBanner(0)` or `loadInterstitial(0)`, which reuses the existing chain logic unchanged.

The retries must be bounded. I'll keep a fixed table of waits: 30000, 60000 and 120000 milliseconds. Each chain keeps a round counter of how many of those it has already used. After the third wait the chain stays exhausted, exactly as it does today, until `loadAds` is called again. Banner and interstitial are independent chains, so each gets its own counter, its own pending flag, its own stored delay and its own `Runnable`. A success resets the counter to zero: `onBannerLoaded` resets the banner counter and `onInterstitialLoaded` resets the interstitial one. A later exhaustion then starts again with the short wait. If a success arrives while a round is still waiting, the waiting callback is removed and the pending flag cleared. That can happen when an older adapter, which still holds this screen as its listener, reports late. There is no point reloading a chain that just produced an ad.

Rows that are empty keep today's behaviour. A screen with no row in the order, or with a null order, gets a zero-length array from `orderRow`. The scheduling sits in an `else if` that requires `length > 0`, so such screens never schedule anything. A row that does exist but whose ids all miss is retried three times. Each of those passes fails synchronously and costs almost nothing, so I won't add special handling for it.

Lifecycle is where this gets subtle. `loadAds` is called from the subclass's `onCreate`, before `onStart`. A row whose units are all missing is exhausted during `onCreate` itself. So I track a `started` flag. Scheduling always records the round as pending with its delay, but it only posts to the handler while the screen is started. `onStart` posts any pending round. `onStop` removes both runnables from the handler but leaves the pending flags set, so a backgrounded screen loads nothing and resumes its wait when it comes back. The wait restarts in full after `onStart`, which is simpler than tracking elapsed time and is harmless at these delays.

`onDestroy` sets a `destroyed` flag and drops both runnables and both pending flags. The scheduling helpers refuse to schedule once `destroyed` is set. That matters because an adapter can still deliver a failure after destruction. Without the check, that late failure could post a runnable that reloads ads into a dead activity, and the posted runnable would keep the activity alive. Subclasses that override these lifecycle methods probably call super already, since the platform enforces it, so the new overrides should be reached.

`loadAds` gets a small reset at its start. It drops any waiting round and sets both round counters back to zero before the two chains begin at index 0. If a screen calls it a second time, for example after fresh configuration arrives, the chains really do start afresh. Without the reset, a stale runnable could fire into the middle of a new pass.

There is a useful side effect for the interstitial chain. One subclass reloads the same unit after dismissal through `reloadAd`, which reuses the current adapter. If that reload fails on the last id, `onInterstitialFailed` already advances past the end of the row. Now that failure schedules a round instead of leaving the screen without interstitials for good. Nothing changes in how `onAdDismissed` or `reloadAd` behave for that subclass.

Several comments become false and need fixing. The file header now describes the waiting rounds. The `loadBanner` comment no longer says that nothing loads past the end. The `loadInterstitial` comment says that `shouldShowAd` stays false only until a retry round gets a unit loaded. The worked example in `onInterstitialFailed` no longer says the chain stops; it ends the round and schedules the next one while rounds remain. `shouldShowAd` itself is untouched. A scheduled round does not change any unit state until an adapter calls back, so the FAILED unit keeps `shouldShowAd` false while the wait runs.

Unit states are still written only by the callbacks. Starting a load never writes a state, so anything that waits for a unit to become FAILED still sees FAILED, and the first retry comes 30 seconds later. The order in which ids are tried within a pass stays the same. So does the rule that a success places the banner through the current `bannerAdapter`.

Here is the banner example under the new lines. With ids [1, 2] both failing on a started screen, the first pass ends at index 2 and posts a round for 30000 ms later. If the network is back by then, unit 1 loads, `onBannerLoaded` sets the counter back to 0, and the banner appears. If not, the second pass posts for 60000 ms, the third for 120000 ms, and the fourth exhaustion finds the counter at 3 and schedules nothing. Consider an interstitial row made only of missing ids on a screen that is not yet started. It ends a pass inside `onCreate`, the round is marked pending, and it is posted only when `onStart` runs.

A test should pin down several things. It should show that exhaustion of a non-empty row leaves exactly one pending round, and that a screen with no row schedules none. It should show that rounds stop after three, and that a success resets the counter and cancels a waiting round. It should show that `onStop` keeps the round pending while removing it from the handler, and that `onStart` posts it again. Finally, after `onDestroy`, a late failure callback should schedule nothing.

@@ -4,12 +4,16 @@
  * interstitial unit ids configured for the screen, one at a time. Each id is looked up in the
  * static configuration, given a network adapter and asked to load, and the adapter reports back
  * through the AdUnitCallback methods. A failure there moves on to the next id, and a success
- * updates the unit's state or places the banner view. Unit states are written on the shared
+ * updates the unit's state or places the banner view. When every id of a chain has failed, the
+ * chain waits and starts again from its first id, waiting longer each round for a fixed number of
+ * rounds; a success ends the waiting and brings back the shortest wait. Waits are held while the
+ * screen is stopped and dropped when it is destroyed. Unit states are written on the shared
  * configuration objects, so every screen sees them.
  */
 package com.garridor.bedwars.mcpe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,6 +60,38 @@
    private AdAdapter bannerAdapter;
    private AdAdapter interstitialAdapter;
    private AdUnit interstitialUnit;
+   /**
+    * Waits before each new round of a chain whose ids have all failed. Retry round n waits
+    * RETRY_DELAYS_MS[n]; after the last one the chain stays exhausted until the screen loads its
+    * ads again.
+    */
+   private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+   private final Handler retryHandler = new Handler();
+   // retry rounds already used since the chain last succeeded or was started by loadAds
+   private int bannerRetryRound;
+   private int interstitialRetryRound;
+   // a round that has been scheduled but has not run yet, and its wait, so onStart can post it again
+   private boolean bannerRetryPending;
+   private boolean interstitialRetryPending;
+   private long bannerRetryDelay;
+   private long interstitialRetryDelay;
+   // between onStart and onStop; rounds are only posted to the handler while this is set
+   private boolean started;
+   private boolean destroyed;
+   private final Runnable bannerRetry = new Runnable() {
+      @Override
+      public void run() {
+         BaseActivity.this.bannerRetryPending = false;
+         BaseActivity.this.loadBanner(0);
+      }
+   };
+   private final Runnable interstitialRetry = new Runnable() {
+      @Override
+      public void run() {
+         BaseActivity.this.interstitialRetryPending = false;
+         BaseActivity.this.loadInterstitial(0);
+      }
+   };
 
    /**
     * Stands in for the onCreate chain. Subclasses that call only this suppress MissingSuperCall.
@@ -100,11 +136,49 @@
    }
 
    /**
+    * Posts again any retry round that was waiting when the screen stopped, with its full wait.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.started = true;
+      if (this.bannerRetryPending) {
+         this.retryHandler.postDelayed(this.bannerRetry, this.bannerRetryDelay);
+      }
+
+      if (this.interstitialRetryPending) {
+         this.retryHandler.postDelayed(this.interstitialRetry, this.interstitialRetryDelay);
+      }
+   }
+
+   /**
+    * A stopped screen loads no new round. Waiting rounds stay pending for onStart.
+    */
+   @Override
+   protected void onStop() {
+      this.started = false;
+      this.retryHandler.removeCallbacks(this.bannerRetry);
+      this.retryHandler.removeCallbacks(this.interstitialRetry);
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.destroyed = true;
+      this.cancelRetries();
+      super.onDestroy();
+   }
+
+   /**
     * Row screen - 1 of each order lists the unit ids to try; a screen with no row shows no ads.
     */
    protected void loadAds() {
       // Banner and interstitial are two independent chains. Each starts at index 0 of its own row
-      // and advances only through its own failure callback.
+      // and advances only through its own failure callback. A repeated call drops any waiting
+      // round and gives both chains their full number of rounds again.
+      this.cancelRetries();
+      this.bannerRetryRound = 0;
+      this.interstitialRetryRound = 0;
       this.bannerIds = this.orderRow(appSettings.getBannersOrder());
       this.interstitialIds = this.orderRow(appSettings.getInterstitialsOrder());
       this.loadBanner(0);
@@ -120,9 +194,10 @@
    }
 
    /**
-    * The index is stored before loading because onBannerFailed advances from bannerIndex. Once the
-    * index passes the end, nothing loads and adLayout keeps whatever it shows. A missing unit or
-    * an unknown network fails at once, which recurses straight to the next id.
+    * The index is stored before loading because onBannerFailed advances from bannerIndex. A missing
+    * unit or an unknown network fails at once, which recurses straight to the next id. Once the
+    * index passes the end of a non-empty row, the next retry round is scheduled and adLayout keeps
+    * whatever it shows meanwhile; an empty row ends at once without retries.
     */
    private void loadBanner(int index) {
       this.bannerIndex = index;
@@ -134,12 +209,15 @@
          } else {
             this.bannerAdapter.loadBanner(this, unit);
          }
+      } else if (this.bannerIds.length > 0) {
+         this.scheduleBannerRetry();
       }
    }
 
    /**
     * interstitialUnit keeps the last unit tried. When every id has failed it stays on that FAILED
-    * unit, so shouldShowAd returns false.
+    * unit, so shouldShowAd returns false until a retry round gets a unit loaded. Past the end of a
+    * non-empty row the next round is scheduled, as for banners.
     */
    private void loadInterstitial(int index) {
       this.interstitialIndex = index;
@@ -151,7 +229,51 @@
          } else {
             this.interstitialAdapter.loadInterstitial(this, this.interstitialUnit);
          }
-      }
+      } else if (this.interstitialIds.length > 0) {
+         this.scheduleInterstitialRetry();
+      }
+   }
+
+   /**
+    * Called when the banner chain has run past its last id. Each call uses up one round; once
+    * RETRY_DELAYS_MS is used up, while a round is already waiting, or after onDestroy, nothing is
+    * scheduled. A stopped screen only marks the round pending, and onStart posts it.
+    */
+   private void scheduleBannerRetry() {
+      if (this.destroyed || this.bannerRetryPending || this.bannerRetryRound >= RETRY_DELAYS_MS.length) {
+         return;
+      }
+
+      this.bannerRetryDelay = RETRY_DELAYS_MS[this.bannerRetryRound];
+      this.bannerRetryRound++;
+      this.bannerRetryPending = true;
+      if (this.started) {
+         this.retryHandler.postDelayed(this.bannerRetry, this.bannerRetryDelay);
+      }
+   }
+
+   /**
+    * The interstitial counterpart of scheduleBannerRetry, with its own rounds.
+    */
+   private void scheduleInterstitialRetry() {
+      if (this.destroyed || this.interstitialRetryPending || this.interstitialRetryRound >= RETRY_DELAYS_MS.length) {
+         return;
+      }
+
+      this.interstitialRetryDelay = RETRY_DELAYS_MS[this.interstitialRetryRound];
+      this.interstitialRetryRound++;
+      this.interstitialRetryPending = true;
+      if (this.started) {
+         this.retryHandler.postDelayed(this.interstitialRetry, this.interstitialRetryDelay);
+      }
+   }
+
+   // Drops any waiting round of either chain. The round counters are left to the caller.
+   private void cancelRetries() {
+      this.retryHandler.removeCallbacks(this.bannerRetry);
+      this.retryHandler.removeCallbacks(this.interstitialRetry);
+      this.bannerRetryPending = false;
+      this.interstitialRetryPending = false;
    }
 
    /**
@@ -239,13 +361,19 @@
    @Override
    public void onInterstitialLoaded(AdUnit adUnit) {
       setState(adUnit, AdUnitState.LOADED);
+      // A success gives the chain its full rounds back and makes a waiting round pointless.
+      this.interstitialRetryRound = 0;
+      if (this.interstitialRetryPending) {
+         this.retryHandler.removeCallbacks(this.interstitialRetry);
+         this.interstitialRetryPending = false;
+      }
    }
 
    @Override
    public void onInterstitialFailed(AdUnit adUnit) {
       setState(adUnit, AdUnitState.FAILED);
       // With ids [1, 2], a failure at index 0 tries unit 2. A failure there sets the index to 2,
-      // and the chain stops.
+      // which ends the round and schedules the next one while rounds are left.
       this.loadInterstitial(this.interstitialIndex + 1);
    }
 
@@ -274,6 +402,12 @@
       // The view comes from the current banner's adapter. removeAllViews keeps at most one banner
       // in the container.
       setState(adUnit, AdUnitState.LOADED);
+      this.bannerRetryRound = 0;
+      if (this.bannerRetryPending) {
+         this.retryHandler.removeCallbacks(this.bannerRetry);
+         this.bannerRetryPending = false;
+      }
+
       View banner = this.bannerAdapter.getView(adUnit);
       this.adLayout.removeAllViews();
       this.adLayout.addView(banner);
